The confirmation dialog can only be answered properly with its on-screen buttons. In yes/no mode, pressing Back closes it with no result data at all, so a caller that reads the "Num" extra from a cancelled answer gets nothing, unlike the No button. Keyboard users also have no direct way to answer. The dialog should treat Back (and Escape) as No in yes/no mode and as the confirm button in single-button mode. Y and N should answer directly. An answer should only ever be taken once.

Today the activity answers only through the two click handlers, Yes and No. Yes checks `yesno`. If it is true it may copy the checkbox into `G.mngMf`, puts "Num" into `data` and sets RESULT_OK. Either way it then calls `finish()`. No sets RESULT_CANCELED with `data`, puts "Num" into the same intent and finishes. The override of `dispatchKeyEvent` does nothing but call super. Every key therefore gets the stock Activity behaviour, and for Back that means finishing with RESULT_CANCELED and a null result intent.

The gap sits there. Take a yes/no dialog opened with Num 5. A tap on No returns RESULT_CANCELED with an intent holding Num 5. Back returns RESULT_CANCELED with no intent at all. A caller that handles the cancelled case by reading the number off the intent has to guard against null on one path and not the other. Both are the same user decision, "not yes", so they should look the same to the caller. Single-button mode is different. There Yes deliberately sets no result, so Back and the confirm button already behave the same, and I want to keep that.

The override already exists as an empty hook, so I put the key handling there rather than in `onBackPressed` or `onKeyUp`. That one method can see Back, Escape and the letter keys together, before any focused view swallows them. I do not touch Enter or the D-pad centre key. Those already click whichever button has focus. If I grabbed them here, a user who moved focus onto No would get Yes instead.

To keep the two paths from drifting apart, the bodies of Yes and No move into two private methods, `answerYes` and `answerNo`. The public `Yes(View)` and `No(View)` stay with the same signatures and just delegate, because the layout almost certainly wires them by name through onClick. The key handler calls the same private methods. A key answer therefore sets exactly the same result, writes `G.mngMf` under exactly the same condition, and carries Num the same way as a tap.

The mapping is this. Y always answers Yes: a real yes in yes/no mode, a plain confirm in single-button mode. N answers No, but only in yes/no mode, because single-button mode has no No, and there N is left to the normal dispatch. Back and Escape answer No in yes/no mode and Yes in single-button mode. In the single-button case that gives the same outcome as today, finishing with no result set. A small `isAnswerKey` helper decides which key codes the dialog claims, so the dispatch method stays short.

I act on the key release, not the press, and only when the event is not cancelled. That matches how the platform treats Back. I still consume the matching down event by returning true for both halves. If the down went to super, Activity would start tracking Back and could finish on its own, which would race with my answer. `KEYCODE_ESCAPE` is a compile-time constant, so it compiles into the check. On devices too old to send it, it simply never arrives and does no harm.

Keys and taps can now both reach an answer, so I add an `answered` flag. The first answer sets it, and every later call returns at once. Without it, a tap on Yes followed by a Back release before the activity is gone could overwrite RESULT_OK with RESULT_CANCELED. A double tap could also run `finish()` twice. The flag is a plain field because the whole flow runs on the UI thread.

While moving the No body, I put "Num" into the intent before calling `setResult`. The old order works only because `setResult` keeps a reference to the same intent. Filling it first reads correctly and gives the caller the same extras.

Two comments refer to the old shape. The note above the checkbox lookup says Yes reads `mf` only under the same flag. That stays true of the Yes answer, but I reword it so it does not point at the click handler alone. The class header gains two sentences saying how Back, Escape, Y and N behave and that only the first answer counts. The RESULT_CANCELED remark moves with the body to `answerYes`, where it still holds.

Edge cases, first with the checkbox. When the dialog is opened with `Mf` set and the user presses N or Back, `G.mngMf` is not written, the same as tapping No. When they press Y, the checkbox state is written, the same as tapping Yes. When `Mf` is false, `mf` stays null, and nothing on the key path touches it except `answerYes` under the `modif` check, so the null-field rule still holds.

Now Num. With `Num` missing, `num` is -1, and a Back answer in yes/no mode returns RESULT_CANCELED with Num -1 instead of a null intent. That is the one difference a caller can notice, and it is the point of the task. Keys the dialog does not claim, such as volume keys or an N press in single-button mode, still go to super exactly as before.

A test should pin the following in yes/no mode with Num 7. A Back release gives RESULT_CANCELED with an intent whose Num is 7. Y gives RESULT_OK with Num 7. N matches the No button. In single-button mode, Back and Y both finish with no result intent. With `Mf` true and the box unchecked, Y sets `G.mngMf` to false, and Back leaves it alone. Finally, a tap on Yes followed by a Back event must leave RESULT_OK in place.

@@ -3,6 +3,8 @@
  * single confirm button with No hidden. Yes sets RESULT_OK with the caller's "Num" only in yes/no
  * mode. The optional "Mf" checkbox starts from G.mngMf and writes back to it on Yes. A
  * non-negative "Ypos" places the layout vertically once the window gains focus.
+ * Back or Escape answers No in yes/no mode and confirms in single-button mode; Y answers Yes
+ * and, in yes/no mode, N answers No. Only the first answer, by tap or by key, is taken.
  */
 package jp.co.dorrolix.fmg;
 
@@ -27,6 +29,9 @@
     boolean modif;
     int num;
     int ypos;
+    // Set by the first answer so that a later tap or key cannot overwrite the result or
+    // finish a second time.
+    boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
             ((Button)findViewById(R.id.Yes)).setText("確 認");
             ((Button)findViewById(R.id.No)).setVisibility(View.GONE);
         }
-        // mf is looked up only under this flag, and Yes reads it only under the same flag.
+        // mf is looked up only under this flag, and the Yes answer reads it only under the same
+        // flag.
         if (modif) {
             mf = (CheckBox) findViewById(R.id.Modif);
             mf.setVisibility(View.VISIBLE);
@@ -78,6 +84,21 @@
     }
 
     public void Yes(View v) {
+        answerYes();
+    }
+
+    /**
+     * Cancels while still carrying the caller's Num.
+     */
+    public void No(View v) {
+        answerNo();
+    }
+
+    private void answerYes() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // In single-button mode no result is set, so the caller gets Android's default
         // RESULT_CANCELED.
         if (yesno) {
@@ -90,18 +111,49 @@
         finish();
     }
 
-    /**
-     * Cancels while still carrying the caller's Num.
-     */
-    public void No(View v) {
+    private void answerNo() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        data.putExtra("Num", num);
         setResult(Activity.RESULT_CANCELED, data);
-        data.putExtra("Num", num);
         finish();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        int code = event.getKeyCode();
+        if (!isAnswerKey(code)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the key are consumed; the answer is given on release so that a
+        // cancelled key does not answer.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (code == KeyEvent.KEYCODE_Y) {
+                answerYes();
+            } else if (code == KeyEvent.KEYCODE_N) {
+                answerNo();
+            } else if (yesno) {
+                answerNo();
+            } else {
+                answerYes();
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnswerKey(int code) {
+        switch (code) {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_ESCAPE:
+        case KeyEvent.KEYCODE_Y:
+            return true;
+        case KeyEvent.KEYCODE_N:
+            return yesno;
+        default:
+            return false;
+        }
     }
 
 }
